When the exchange of a Facebook token for an app session hits a network error, the presenter gives up at once: it logs the user out and reports the error. One dropped connection therefore costs the user the whole sign-in. Please let whoever constructs the presenter choose how many times such an exchange is repeated after a network failure. Loading should stay on during the repeats, and logout and the error callback should come only after the last attempt. Server and unexpected errors must still end the login immediately. The default is no repeats, so existing construction behaves as today, and a negative count is rejected.

Today socialLogin shows loading, sets the social-user flag and starts a single runTask around socialLoginInteractor.loginUser(token). If that task fails, the first two things onError does are call socialLoginInteractor.logoutUser() and view.hideLoading(). Only then does it look at what kind of failure it received. By the time the failure reaches onNetworkError, the login has already been torn down, so there is no point at which a brief connection loss could be treated more gently than a rejected token.

That order is the root of the problem. The teardown is the same for every failure, but only one kind is worth another attempt. A server error carries a code and a message, and sending the same token again would probably produce the same answer. A network error says nothing about the token, so the same request may well succeed moments later. The decision to tear down therefore has to come after the failure has been classified.

The classification already exists. handleRetrofitException receives three callbacks and picks one of them, and the third is the network case. I prefer to hang the retry on that callback rather than inspect RetrofitException myself. A second test for network failures in this class could drift away from the shared one, and then the presenter might repeat a request that the shared handler regards as a server error. Keeping one source of truth also means that the other two callbacks can stay as function references.

The request itself moves into a private exchangeToken(token, retriesLeft), and socialLogin calls it once with the configured networkRetries. Calling socialLogin again for each repeat would be shorter, but it would show loading again, set the flag again and lose the count. With the separate function, loading and the flag are handled once per login, and the remaining count travels as a parameter. No mutable counter is left in the presenter that a later login would have to reset.

The teardown becomes a small helper, endFailedLogin, which logs out and hides loading in the same order as now. onUnexpectedError and onError call it first and then notify the view. onNetworkError calls it only when no retries are left; otherwise it starts another exchange with one fewer. The view still sees hideLoading before the error callback, and logout still comes before both. One detail does shift even with the default: handleRetrofitException now runs before the logout instead of after it. That is harmless as long as it always invokes exactly one callback, which it probably does but which should be checked.

Take networkRetries at 0 and a network failure. The present lines call loginUser once, then logoutUser, hideLoading and view.onNetworkError. The new lines reach onNetworkError with retriesLeft at 0 and make the same calls in the same order. Now take networkRetries at 2 and a connection that fails once and then recovers. The present lines end the login at the first failure. The new lines start a second exchange with retriesLeft at 1, its success hides loading and completes the login, and logoutUser is never called. If all the attempts fail, loginUser runs three times in total, followed by one logout and one network error.

I keep the default at 0 because repeating a login request is a policy choice. A network failure can also mean that the server handled the request and only the response was lost, so a repeat could create a second session. Whoever wires up the presenter should opt in to that. The parameter goes last in the constructor, so the dependency function that builds the presenter compiles unchanged, and SignInFragment goes on calling socialLogin(token) as before.

A negative count has no sensible meaning. The retriesLeft > 0 comparison would quietly treat it as 0, which hides a configuration mistake, so an init block with require rejects it when the presenter is constructed. Zero and every positive value are accepted.

The repeats follow one another immediately. That suits a dropped connection, but it does little for a device that stays offline, where the attempts probably fail quickly and the user gets the usual network error. A pause between attempts would need timing decisions that nothing here calls for yet. I also rely on runTask accepting a new task from inside its own onError callback, and on BasePresenter cancelling such a task along with the others. Both are likely, but they deserve a check.

Tests should pin down the number of loginUser calls for 0 and 2 retries, and that logoutUser and hideLoading happen once, after the last failure. Another case should fail with a network error first and a server error second, and expect the login to end there although one retry remains. A failure that is not a RetrofitException should end the login after one call whatever the count, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles both halves of Facebook sign-in. As the SDK login callback it checks the result and
  * hands the access token to the view, and socialLogin later exchanges a token for an app session
- * in a background task. When that exchange fails, the presenter calls the interactor's logout and
+ * in a background task. An exchange that fails with a network error can be repeated a configured
+ * number of times. When the login finally fails, the presenter calls the interactor's logout and
  * routes the failure to the view's network, server or unexpected-error callbacks.
  */
 package app.authentication.presenter
@@ -26,8 +27,17 @@
     private val socialLoginInteractor: SocialLoginInteractor,
     private val view: FacebookAuthView,
     private val calnovoAnalyticsRepository: AnalyticsTracker,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    // How many times a token exchange is repeated after a network error before the login is
+    // given up. With 0 the first network error ends the login.
+    private val networkRetries: Int = 0
 ) : BasePresenter(), FacebookAuthPresenterContract, FacebookCallback<LoginResult> {
+
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative, but was $networkRetries"
+        }
+    }
 
     override fun onSuccess(result: LoginResult) {
         val token = result.accessToken
@@ -56,6 +66,12 @@
         // request ends.
         userManagerRepository.setSocialUser(true)
 
+        exchangeToken(token, networkRetries)
+    }
+
+    // Runs one attempt of the exchange. The loading state is left alone between attempts, so the
+    // view sees a single login however many attempts it takes.
+    private fun exchangeToken(token: String, retriesLeft: Int) {
         runTask(
             { socialLoginInteractor.loginUser(token) },
             onSuccess = {
@@ -63,8 +79,8 @@
                 view.socialLoginDone()
             },
             onError = {
-                socialLoginInteractor.logoutUser()
-                view.hideLoading()
+                // The handlers below end the login themselves, because a network error may still
+                // lead to another attempt.
                 if (it is RetrofitException) {
                     // Retrofit failures are sorted by the shared handler, which receives this
                     // presenter's error, unexpected-error and network-error handlers as callbacks.
@@ -72,7 +88,7 @@
                         it,
                         ::onError,
                         ::onUnexpectedError,
-                        ::onNetworkError
+                        { onNetworkError(token, retriesLeft) }
                     )
                 } else onUnexpectedError()
             },
@@ -80,16 +96,30 @@
         )
     }
 
-    private fun onNetworkError() {
-        view.onNetworkError()
+    private fun onNetworkError(token: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            exchangeToken(token, retriesLeft - 1)
+        } else {
+            endFailedLogin()
+            view.onNetworkError()
+        }
     }
 
     private fun onUnexpectedError() {
+        endFailedLogin()
         view.onUnexpectedError()
     }
 
     private fun onError(errorCode: String, errorMessage: String) {
+        endFailedLogin()
         view.onError(errorCode, errorMessage)
+    }
+
+    // Must run before the view is told about the error, so that loading is already hidden when
+    // the error is shown.
+    private fun endFailedLogin() {
+        socialLoginInteractor.logoutUser()
+        view.hideLoading()
     }
 
     override fun trackEvent(eventId: Int, paramSourceScreen: String) {
